A chat reply that the model breaks off at its token limit looks exactly like a finished one to callers. Let them find out why the first choice stopped, and easily tell a cut-off reply apart, so that half answers are not taken as complete.

ChatResult carries the text, the tool calls, the message object and the cost. In the chat-completions format the reason for stopping, finish_reason, is a field of the choice, next to message. executeChat goes through the choice straight to its message and keeps only that, so the reason is dropped. Even rawMessage cannot help a caller, because it holds the message alone.

Take a choice with finish_reason "length" and content "Total sales are". Today the result has assistantText "Total sales are" and nothing that marks it as partial; the same text with "stop" gives an equal-looking result. With the new field, the first gives finishReason "length" and truncated true, the second gives "stop" and false. A cut in the middle of a tool call matters as well, since its arguments are then probably incomplete JSON, and a caller could explain that failure instead of guessing.

I keep the reason as a string and derive truncated from it. A lone boolean would hide other values such as "content_filter", while a lone string would make each caller repeat the comparison with "length". Throwing on a truncated reply is not right either: the partial text can still be useful, and callers that get a result today would start to get an exception. Callers do pass the conversation and tools to chat and work with the returned ChatResult, so the new constructor parameter goes last with a null default, and existing constructions still compile.

A missing finish_reason and an explicit JSON null should both mean unknown. I check isNull first, as is done for content, because optString alone may turn JSON null into the text "null". Unknown then counts as not truncated. Tests should pin down "length", "stop", a missing key and JSON null, and check that the partial text is still returned in the "length" case. The only other visible difference is that the data class's equality and printed form now include finishReason.

@@ -39,14 +39,23 @@
 
     /**
      * assistantText is null when the model only asked for tools. rawMessage is the untouched
-     * message object of the first choice, including any tool_calls.
+     * message object of the first choice, including any tool_calls. finishReason is that choice's
+     * finish_reason as sent, or null when the server gave none.
      */
     data class ChatResult(
         val assistantText: String?,
         val toolCalls: List<ToolCall>,
         val rawMessage: JSONObject,
         val estimatedCostUsd: Double = 0.0,
-    )
+        val finishReason: String? = null,
+    ) {
+        /**
+         * True when the model stopped at its token limit, so the text or the arguments of the last
+         * tool call may be cut off.
+         */
+        val truncated: Boolean
+            get() = finishReason == "length"
+    }
 
     data class PingResult(val text: String, val estimatedCostUsd: Double)
 
@@ -97,7 +106,11 @@
         val response = executeWithRetry(body)
         val usage = response.optJSONObject("usage")
         val cost = OpenAiCostEstimator.estimateFromUsage(model, usage)
-        val msg = response.getJSONArray("choices").getJSONObject(0).getJSONObject("message")
+        val choice = response.getJSONArray("choices").getJSONObject(0)
+        val msg = choice.getJSONObject("message")
+        // finish_reason sits beside message, not inside it. A missing key and JSON null both give
+        // null.
+        val finishReason = if (choice.isNull("finish_reason")) null else choice.optString("finish_reason")
         // isNull is true both for a missing key and for JSON null. Blank text is also mapped to
         // null, so a reply with only tool calls gives null and not "".
         val content = if (msg.isNull("content")) {
@@ -122,7 +135,7 @@
                 )
             }
         }
-        return ChatResult(content, calls, msg, cost)
+        return ChatResult(content, calls, msg, cost, finishReason)
     }
 
     /**
